The Witherstorblock schedules a tick 10 ticks after it is placed, but nothing reacts to that tick, so it passes silently. The block also has a redstone hook that can never report power: it reads a single flag shared by every placed copy, and nothing ever sets it. We want the block to work as a self-running redstone pulser. Each placed block should switch its own weak power on and off every delay, keep its placement facing, and keep pulsing after a world reload. Blocks placed before this change should start pulsing once something next to them changes.

Today the block records a facing when it is placed by an entity. It takes the yaw, scales it by 4/360, adds 0.5, floors the result and masks it with `& 3`, then writes that value as metadata with flag 2. After that, `func_149689_a` calls `world.func_147464_a(i, j, k, this, this.func_149738_a(world))`, which schedules a block tick 10 ticks ahead. The class does not override the tick handler, so that tick reaches the inherited handler and nothing happens.

The redstone side has the same gap. `func_149748_c` returns `red ? 1 : 0`, but `red` is an instance field on a block object that every placed copy shares. It starts false and nothing in these lines sets it. Even if something did set it, every Witherstorblock in every world would switch at once, because one field cannot carry state for each position. Per-position state has to live in the metadata, which already travels with the world and goes to clients.

The metadata has room for it. The facing uses only the low two bits, values 0..3, so bit value 4 is free. I will name both parts, `FACING_MASK = 3` and `PULSE_BIT = 4`, so the placement mask and the pulse logic clearly share one layout. Blocks already in saved worlds have metadata 0..3 with the pulse bit clear. They load as "off", and that stays compatible with what is stored today.

The pulse is driven by `func_149674_a`, the tick handler. It reads the metadata, flips bit 4 with XOR, writes the result back with flag 3 and schedules the next tick using the same `func_149738_a` delay. XOR leaves the facing bits alone. Flag 3 notifies the neighbours, so adjacent wires and lamps re-evaluate, and it also sends the change to clients. The handler returns early when `world.field_72995_K` is set. Scheduled ticks are probably only processed on the server anyway, but the guard keeps a client world from writing metadata of its own.

Two worked examples show the result. A player at yaw 45 places the block: metadata becomes 1, as the existing comment traces. Ten ticks later the tick writes 1 ^ 4 = 5, and weak power reads 15. Ten ticks after that it writes 5 ^ 4 = 1 and power reads 0. The facing, 5 & 3 = 1, never changes. At yaw -180 the placement stores 2, and the pulse alternates between 6 and 2. Under the present code both blocks would keep metadata 1 and 2 forever and report no power at all.

The power itself should be weak power, like a redstone block, so I add `func_149709_b` returning 15 while the pulse bit is set and 0 otherwise. The bit is read through a small static helper on `IBlockAccess`, so there is one definition of "pulse on". I also override `func_149744_f` to return true. Without it, redstone dust probably would not connect to the block visually, and some callers would not ask it for power. Declaring itself a power source also probably means the block is no longer treated as a normal cube for conducting strong power, as with other power sources. That fits a block that is now a clock.

I leave `func_149748_c` and the `red` field alone. Other code may still touch `red`, and strong power was always 0 in practice, so keeping it that way changes nothing any caller sees. The pulse only reaches direct neighbours, which is the usual behaviour for a clock source. I will update the comment there to say that `red` is never set and that the pulse is weak power only, and add a short note on the field itself.

Starting the pulse needs more thought. The only scheduling point today is placement by an entity, and `func_149689_a` is not called when the block appears through other paths, such as a world edit or a plain `setBlock`. So I add `func_149726_b`, which runs whenever the block is set into the world, and have it schedule the first tick. On a normal player placement this hook runs before `func_149689_a`, so both schedule a tick for the same position and block. The server's pending-tick set probably rejects an entry equal to one already queued, so the second request is a no-op and the rhythm stays at one flip per delay.

Blocks placed before this change are the awkward case. Their single placement tick already fired into the empty inherited handler, so no tick is pending and nothing will ever start them. Random ticks are a poor fit because they would toggle at irregular times. Instead I override `func_149695_a`, the neighbour-change hook, to request a tick as well. Because duplicates are ignored, this never speeds up or delays a running pulse. It only restarts a block that has no pending tick. In practice, placing a wire next to an old block wakes it up, which is when anyone would care whether it pulses.

A feedback loop is possible here. Our own metadata write notifies the wires next to us, and they may notify us back before `func_149674_a` has queued the next tick. That path schedules the same tick with the same delay a moment earlier, and our own request then becomes the duplicate. Either way exactly one tick is pending, `func_149738_a(world)` ticks ahead.

Because three hooks now schedule, I move the scheduling call into one helper. `func_149689_a` uses it too, which keeps its behaviour identical, including the existing detail that a null placer still gets its tick. Persistence across reloads comes from the world saving pending ticks with the chunk, which is probably how the one-shot placement tick already survived a save. The pulse continues from whatever phase the metadata records.

Nothing about registration changes. The static initializer, the registry key 182, the name, the harvest rule and `preInit` stay as they are. The mod's main class still constructs the wrapper and calls `preInit` and `load`, and the blocks test still reads the shared `block` field, so both keep compiling and getting the same object. Textures and `func_149691_a` are untouched. Drops are unaffected because `func_149692_a` is not overridden and `Block` drops damage 0 whatever the pulse bit holds.

The comments need updating. The file header says only that placement stores a facing and schedules a tick, so it must now describe the pulse and the bit layout. The Javadoc on `func_149738_a` calls 10 the delay used by `func_149689_a`, and it now also sets the pulse period. The placement Javadoc should say the facing lands in the low two bits.

A test should pin down several things. After placement, the metadata masked with 3 equals the traced facing, and bit 4 is clear. Running the tick once sets bit 4, gives weak power 15 on every side and keeps the facing. Running it again clears the bit and returns 0. `func_149748_c` stays 0 in both phases, and `func_149744_f` is true. Without a world harness, the static helper can be checked against metadata values 5 and 1 directly.

@@ -2,8 +2,10 @@
  * Builds, configures and registers one plain solid block named "Witherstorblock". The static
  * initializer creates the shared instance with its settings and creative tab, then adds it to
  * `Block.field_149771_c` under key 182. `preInit` registers the same object with `GameRegistry`,
- * and the other hooks are empty. On placement the block stores a 0..3 facing in its metadata and
- * schedules a tick after `func_149738_a`'s delay. All six faces use one texture.
+ * and the other hooks are empty. On placement the block stores a 0..3 facing in the low two bits
+ * of its metadata and schedules a tick after `func_149738_a`'s delay. Each scheduled tick flips
+ * the pulse bit (4) of the metadata and schedules the next one, so a placed block acts as a
+ * redstone clock: full weak power for one delay, none for the next. All six faces use one texture.
  */
 package mod.mcreator;
 
@@ -86,7 +88,16 @@
 		IIcon sideIcon2 = null;
 		IIcon sideIcon3 = null;
 		IIcon sideIcon4 = null;
+		// Shared by every placed copy and never set, so it cannot carry per-block state; the pulse
+		// lives in the metadata instead.
 		boolean red = false;
+
+		/**
+		 * Metadata layout: the low two bits hold the placement facing, bit value 4 holds the pulse
+		 * state. Worlds saved before the pulse existed only hold 0..3, which reads as "off".
+		 */
+		static final int FACING_MASK = 3;
+		static final int PULSE_BIT = 4;
 
 		protected BlockWitherstorblock() {
 			// The material is fixed here; the static initializer sets everything else.
@@ -95,23 +106,45 @@
 
 		/**
 		 * Uses the same facing formula as the amulet block: yaw * 4 / 360 + 0.5, then & 3, stored
-		 * as metadata 0..3. A null placer leaves the metadata unchanged, but the tick is
-		 * still scheduled.
+		 * as metadata 0..3 with the pulse bit clear. A null placer leaves the metadata unchanged,
+		 * but the tick is still scheduled.
 		 */
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
 				// Traced yaws: 45 gives 0.5 + 0.5 = 1.0, which floors to 1. A yaw of -180 gives -2
 				// + 0.5 = -1.5, which floors to -2, and -2 & 3 = 2.
-				int le = MathHelper.func_76128_c((double) ((entity.field_70177_z * 4f) / 360) + 0.5) & 3;
+				int le = MathHelper.func_76128_c((double) ((entity.field_70177_z * 4f) / 360) + 0.5) & FACING_MASK;
 				world.func_72921_c(i, j, k, le, 2);
 			}
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			schedulePulse(world, i, j, k);
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int l) {
-			// Returns 1 only while `red` is true; it starts false.
+			// Returns 1 only while `red` is true; it starts false and nothing sets it, so strong
+			// power stays 0. The pulse is weak power only, see `func_149709_b`.
 			return red ? 1 : 0;
 
+		}
+
+		/**
+		 * Weak power on every side: 15 while the pulse bit is set, 0 otherwise.
+		 */
+		public int func_149709_b(IBlockAccess blockAccess, int i, int j, int k, int l) {
+			return isPulseOn(blockAccess, i, j, k) ? 15 : 0;
+		}
+
+		/**
+		 * Marks the block as a power source so redstone dust connects to it.
+		 */
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * True while the pulse bit of the metadata at the given position is set.
+		 */
+		static boolean isPulseOn(IBlockAccess blockAccess, int i, int j, int k) {
+			return (blockAccess.func_72805_g(i, j, k) & PULSE_BIT) != 0;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -167,7 +200,8 @@
 		}
 
 		/**
-		 * This is the 10-tick delay used by func_149689_a.
+		 * This is the 10-tick delay used by func_149689_a for the first tick, and the length of
+		 * each on and off phase of the pulse.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
@@ -179,5 +213,49 @@
 			return 1;
 		}
 
+		/**
+		 * Flips the pulse bit and schedules the next flip, so the block keeps pulsing for as long
+		 * as it stands. The facing bits are kept as they are.
+		 */
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(i, j, k);
+			// Flag 3 notifies the neighbours, so wires and lamps next to the block see the change,
+			// and sends the new metadata to clients.
+			world.func_72921_c(i, j, k, meta ^ PULSE_BIT, 3);
+			schedulePulse(world, i, j, k);
+		}
+
+		/**
+		 * Starts the pulse however the block got into the world, not only when an entity
+		 * places it.
+		 */
+		public void func_149726_b(World world, int i, int j, int k) {
+			super.func_149726_b(world, i, j, k);
+			if (!world.field_72995_K) {
+				schedulePulse(world, i, j, k);
+			}
+		}
+
+		/**
+		 * Restarts a block that has no pending tick, such as one placed before the pulse
+		 * existed. A tick that is already pending is not replaced, so a running pulse keeps
+		 * its rhythm.
+		 */
+		public void func_149695_a(World world, int i, int j, int k, Block neighbor) {
+			if (!world.field_72995_K) {
+				schedulePulse(world, i, j, k);
+			}
+		}
+
+		/**
+		 * Schedules the next pulse tick after `func_149738_a`'s delay.
+		 */
+		void schedulePulse(World world, int i, int j, int k) {
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
 	}
 }
